The pending and done lists in the check-in diary view each carry their own copy of the same behaviour. The two header click handlers repeat the expand and collapse steps, and the two checkbox branches repeat the steps that carry an entry to the other list and refresh both adapters. A fix made for one list can easily be missed for the other. Please have each of these behaviours described once and used by both lists. Nothing should change for the user: same visibility, arrow rotation, toasts, entry order and adapter updates.

The view handles two lists in parallel, `diaries` for pending entries and `checkInDoneList` for finished ones, and render wires the same interactions for both. The click handlers on `binding.daiban` and `binding.wancheng` have the same structure, statement for statement. They differ only in which recycler, arrow, flag and list they touch. The two `R.id.checkBox` branches mirror each other in the same way, with source and target swapped.

The cost of this is drift. The rule that an expanded list has its arrow at 90 and a collapsed one has it at 0 is written out twice, so anyone who adjusts the angle or the hiding has to remember the second handler. For checkbox clicks, the requirement that both adapters receive their lists after a move is also stated twice. Forgetting one `setList` call in one branch would leave that adapter showing stale rows, and the other direction would still look correct.

In the header handlers, the present code branches on the old value of the flag, does the work for the opposite state, and flips the flag at the end. A reader therefore has to invert the condition mentally, because `if (isExpand1)` is the branch that collapses. I prefer to flip the flag first and then bring the views into line with the new value. With that order, a small function `applyExpanded` can take the list view, the arrow view and the wanted state, and set visibility and rotation from that one Boolean.

I keep the toast in each handler instead of moving it into `applyExpanded`. It depends on the diary list and not on the views, and each handler owns its own message argument, so leaving it there lets the two messages vary independently. Its condition becomes `isExpand1 && diaries.isEmpty()`, evaluated after the flip. That is the same situation as the present `else` branch with its inner emptiness check, namely a list that has just been expanded and has no entries.

Take the pending header with `isExpand1` true and one entry in `diaries`. Today the click sets `recycler1` to `GONE`, sets the rotation of `text1` to 0, and leaves the flag false. With the new order the flag becomes false first, and `applyExpanded` then sets `GONE` and 0, while the toast condition is false. If `isExpand1` is false and `diaries` is empty, today's click shows the recycler, rotates the arrow to 90, shows the toast for 600 and ends with the flag true. The new handler reaches the same state and shows the same toast, still after the view changes.

For the checkbox branches, the shared part is removing the entry at `position` from one list, inserting it at index 0 of the other, and handing both lists to their adapters. I put that in `moveToTop`, which takes the entry, its position and the two lists. The assignment to `item.isFinish` stays in each branch, because it is the one thing that really differs besides direction, and next to the call it shows which way the entry is going.

I considered letting `moveToTop` use the value returned by `removeAt` instead of receiving the entry. That would drop a parameter, but it would make the inserted object, and not just the removal, depend on the adapter's data and the backing list always agreeing on positions. They probably do agree, yet a refactor is a poor place to rely on it for more than the removal. Passing `item` keeps the inserted object exactly the one that the branch has just marked.

As an example, suppose the pending list holds A, B, C and the done list holds D, and the checkbox of B at position 1 is clicked. Today `diaries` becomes A, C and `checkInDoneList` becomes B, D, after which `adapter1` and then `adapter2` receive their lists. `moveToTop(item, 1, diaries, checkInDoneList)` performs the same removal and insertion and calls `setList` on the adapters in that same order. Unchecking B at position 0 of the done list then swaps the arguments and gives pending B, A, C and done D.

A larger step would be a small class bundling the recycler, arrow, flag, list and adapter of each section. It would remove the numbered fields as well, but it would also reach every other place that uses them, probably including `onResume`, which I would rather not disturb here. Two private functions cover the repeated behaviour without changing how the state is held. Both live inside the view, so callers have nothing to adapt to. The only extra dependency is the import of `android.view.View` for the parameter types.

A test should click each header twice and check visibility, rotation and the flag's effect after each click, with an empty and a non-empty list, since the toast belongs only to expanding an empty one. For the checkboxes, it should move a middle entry in each direction and check the order of both lists, the value of `isFinish`, and that both adapters hold the updated contents. Running the same cases against both lists matters most, because swapped arguments at one of the call sites are the likeliest mistake.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,32 +94,19 @@
         binding.recycler1.layoutManager = LinearLayoutManager(context)
         binding.recycler2.layoutManager = LinearLayoutManager(context)
 
-        // If expanded, hides the list and sets the arrow rotation to 0; otherwise shows it,
-        // rotates the arrow to 90 and toasts when the list is empty. The flag flips after either
-        // branch.
+        // Each click flips the flag and then updates the list and arrow to match it. Expanding an
+        // empty list also toasts.
         binding.daiban.setOnClickListener {
-            if (isExpand1) {
-                binding.recycler1.visibility = GONE
-                binding.text1.rotation = 0f
-            } else {
-                binding.recycler1.visibility = VISIBLE
-                binding.text1.rotation = 90f
-                if (diaries.isEmpty())
-                    ToastHelper2.showToast(context, "", 600L)
-            }
             isExpand1 = !isExpand1
+            applyExpanded(binding.recycler1, binding.text1, isExpand1)
+            if (isExpand1 && diaries.isEmpty())
+                ToastHelper2.showToast(context, "", 600L)
         }
         binding.wancheng.setOnClickListener {
-            if (isExpand2) {
-                binding.recycler2.visibility = GONE
-                binding.text2.rotation = 0f
-            } else {
-                binding.recycler2.visibility = VISIBLE
-                binding.text2.rotation = 90f
-                if (checkInDoneList.isEmpty())
-                    ToastHelper2.showToast(context, "", 600L)
-            }
             isExpand2 = !isExpand2
+            applyExpanded(binding.recycler2, binding.text2, isExpand2)
+            if (isExpand2 && checkInDoneList.isEmpty())
+                ToastHelper2.showToast(context, "", 600L)
         }
         binding.add.setOnClickListener {
             // Appends a blank entry to the pending list and resubmits the whole list.
@@ -142,10 +130,7 @@
                 // it at index 0 of the done list, so the newest completions appear first.
                 R.id.checkBox -> {
                     item.isFinish = true
-                    diaries.removeAt(position)
-                    checkInDoneList.add(0, item)
-                    adapter1.setList(diaries)
-                    adapter2.setList(checkInDoneList)
+                    moveToTop(item, position, diaries, checkInDoneList)
                 }
             }
         }
@@ -162,10 +147,7 @@
                 // list.
                 R.id.checkBox -> {
                     item.isFinish = false
-                    checkInDoneList.removeAt(position)
-                    diaries.add(0, item)
-                    adapter1.setList(diaries)
-                    adapter2.setList(checkInDoneList)
+                    moveToTop(item, position, checkInDoneList, diaries)
                 }
             }
         }
@@ -183,6 +165,29 @@
     }
 
     /**
+     * Shows the list with its arrow at 90, or hides it with the arrow at 0.
+     */
+    private fun applyExpanded(list: View, arrow: View, expanded: Boolean) {
+        list.visibility = if (expanded) VISIBLE else GONE
+        arrow.rotation = if (expanded) 90f else 0f
+    }
+
+    /**
+     * Moves the entry at position to index 0 of the other list and resubmits both lists.
+     */
+    private fun moveToTop(
+        item: CheckInDiary,
+        position: Int,
+        from: MutableList<CheckInDiary>,
+        to: MutableList<CheckInDiary>
+    ) {
+        from.removeAt(position)
+        to.add(0, item)
+        adapter1.setList(diaries)
+        adapter2.setList(checkInDoneList)
+    }
+
+    /**
      * While the stored flag is still at its default of true, three blank entries are seeded.
      * Writing false afterwards means later resumes skip the seeding.
      */
